Overlapping camera requests on AlbumListenerFragment get mixed up. If takePhoto or takeVideo is called again before the earlier call of the same kind has been answered, the first caller hears nothing, the second can receive the first one's result, and a photo can follow the wrong save-to-gallery choice. Every granted call should get its own result and keep its own settings. A call made while another photo or video is still unanswered should wait, then open the camera by itself, in the order permissions were granted. Single calls, denied permissions and media picking should behave as they do now.

The fragment keeps the state of a camera request in three fields: savedPhotoToAlbum, takePhotoCallback and takeVideoCallback. takePhoto and takeVideo fill them when permission is granted and launch the contract straight away. Nothing checks whether an earlier request is still open, so a second grant of the same kind overwrites what the first one stored. The header comment even states this as the rule: a second request replaces the first callback.

The replacement would be tolerable if the first request were cancelled as well, but it is not. Its contract is already launched and its result still arrives. Whichever result comes first is handed to the callback that is stored at that moment, and the field is then set to null. The other result finds no callback and is dropped.

Take two video calls, A with a duration of 15 and B with a duration of 60, both granted before any result is back. Today takeVideoCallback holds A, then B, and the launcher is started with 15 and then with 60. The first result to arrive invokes B, even if it is the recording made for A. The second result invokes nothing, and A never hears anything. What I want is that 15 is launched, A receives that Uri, and only then is 60 launched for B.

The photo path has a wider window for the same fault. Its launcher callback starts a coroutine that may swap the raw capture for a compressed copy, and takePhotoCallback is read only at the end of that work. A second takePhoto granted in the meantime takes over the first photo although the camera has already closed. The savedPhotoToAlbum field is also read late. If the first call passes true and the second passes false, the first photo is checked against false and is not saved to the gallery.

There is a quieter variant inside the callbacks themselves. Both launchers invoke the stored callback and then null the field. If the caller requests another capture from inside its callback and the grant comes back synchronously, which is probably possible when permissions are already held, the new callback is stored and then erased by that null assignment. The camera opens, but its result goes nowhere.

This matters because the fragment is shared. The header describes a single instance per activity, and CompanyFilterView, NearbyFilterView and WakeAppInterceptor all obtain it through getOrCreate. Two pieces of code that know nothing of each other can therefore hold the same fragment, so asking each caller to avoid overlaps is not a realistic answer.

The smallest fix would be to copy the field into a local variable when the result arrives. That closes the compression window, but it does not help when two contracts are launched before the first result, because the field is already overwritten by then. Two parallel launches of one launcher also depend on how TakePhotoContracts remembers its output file, which I would have to check. Rejecting the second call with null is simple, but it turns a legitimate request into something that looks like a cancelled capture. A queue gives every caller a real answer, so I choose that.

Each granted call becomes a CaptureRequest, a private sealed class with a Photo and a Video variant. It carries the target file or the duration, the gallery choice and the callback, so nothing about one call can leak into another. Granted requests go into waitingCaptures, and activeCapture marks the one that is running. Photos and videos share one queue because they compete for the same camera, and separate queues would still allow a photo and a video to be launched on top of each other.

I keep a request active until its callback has returned, not merely until the camera closes. For photos this means that the next camera screen waits for the compression step, which costs a short delay. In return, callbacks run in queue order and two photos are never processed at once. It also settles the nested case: a request made inside a callback finds activeCapture still set, joins the end of the queue, and is launched once the current request is finished.

Moving on to the next request needs some care with the lifecycle. The photo coroutine can finish after the user has left the app, and newer Android versions restrict starting activities from the background. A launch that is swallowed there could leave the queue blocked. finishCapture therefore starts the next request only if the fragment is resumed, and onResume picks up whatever is waiting. A fresh request with nothing ahead of it does not go through that check, so a lone call still launches directly from the permission callback, as it does today.

A launch can also throw, for instance when no app handles the camera intent. I assign activeCapture only after launch returns, so the exception propagates as it does now and the fragment does not believe that the camera is busy forever. This order is safe because activity results are delivered later through the main looper and not from inside launch.

If the activity is recreated while the camera is open, the new fragment instance starts with an empty queue and the callbacks are gone. This is already the case with the present fields, and lambdas cannot be saved across recreation, so I do not try to change it. The result then finds no matching request, invokes nothing, and finishCapture returns without touching activeCapture. The cast to Photo or Video gives the same protection when a stray result of one kind arrives while a request of the other kind is running.

Denial stays outside the queue: the callback receives null directly and the requests that are waiting are not affected. The public signatures do not change. activityResultCallback also remains a single public slot, because callers assign it themselves and it belongs to picking and request-code results, not to the camera. The header comment has to be rewritten, since its statement about replacement becomes false for captures but remains true for that slot.

Tests should pin down the two-video example, including that 60 is not launched before A has been answered. They should also cover two photos with gallery choices true and false, a photo followed by a video, and a request made from inside a callback. A cancelled first capture must give its caller null and still let the second one open. Finally, a photo that finishes while the fragment is paused should leave the next request waiting until onResume, and a single call should launch immediately.

@@ -2,10 +2,12 @@
  * Headless fragment attached to an activity that runs camera capture, video recording and media
  * picking through activity-result launchers, and also relays old-style onActivityResult results.
  * Callers obtain the single instance with getOrCreate and then call takePhoto or takeVideo. Those
- * methods ask for permissions, store the caller's callback in a field, and launch the contract.
- * The launcher callback invokes that stored callback once and then clears it. There is one stored
- * callback per kind, so a second request made before the first returns replaces the first
- * callback.
+ * methods ask for permissions, wrap the caller's arguments in a CaptureRequest and queue it.
+ * Photos and videos share one queue, and only one request runs at a time. The next one is
+ * launched after the callback of the running one has returned, so each result goes to the
+ * callback of its own request.
+ * Media picking and the onActivityResult relay are not queued. They share the single
+ * activityResultCallback, and setting it again replaces the earlier callback.
  */
 package com.elvalio.baseui.album
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.UUID
 
@@ -49,12 +52,15 @@
      */
     var pendingRequestCode = -1
     /**
-     * Copied from takePhoto's argument only after permission is granted, and read later inside the
-     * takePhotoLauncher callback.
-     */
-    private var savedPhotoToAlbum: Boolean = false
-    private var takePhotoCallback: ((photo: File?) -> Unit)? = null
-    private var takeVideoCallback: ((path: Uri?) -> Unit)? = null
+     * Requests that have their permissions and wait for the camera, oldest first. Photos and
+     * videos wait in the same queue because they compete for the same camera.
+     */
+    private val waitingCaptures = ArrayDeque<CaptureRequest>()
+    /**
+     * The request whose contract has been launched and whose callback has not returned yet. It is
+     * null while no capture is running.
+     */
+    private var activeCapture: CaptureRequest? = null
 
     /**
      * 拍照
@@ -93,11 +99,11 @@
             .permission(permissions)
             .request { _, all ->
                 if (all) {
-                    // These fields are assigned only when permission is granted. On denial they
-                    // keep their earlier values, and this call's callback receives null directly.
-                    this@AlbumListenerFragment.savedPhotoToAlbum = savedPhotoToAlbum
-                    takePhotoCallback = callback
-                    takePhotoLauncher.launch(photo)
+                    // A request is queued only when permission is granted. On denial the queue
+                    // is left alone, and this call's callback receives null directly.
+                    enqueueCapture(
+                        CaptureRequest.Photo(photo, savedPhotoToAlbum, callback)
+                    )
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ToastUtil.show("请授予相机权限后在试")
@@ -161,10 +167,9 @@
             .permission(permissions)
             .request { _, all ->
                 if (all) {
-                    takeVideoCallback = callback
-                    // The duration limit is passed as the TakeVideoContracts input, and it
-                    // defaults to 0.
-                    takeVideoLauncher.launch(duration)
+                    // The duration limit becomes the TakeVideoContracts input once it is this
+                    // request's turn, and it defaults to 0.
+                    enqueueCapture(CaptureRequest.Video(duration, callback))
                 } else {
                     ToastUtil.show("请授予相机、录音和存储权限后在试")
                     callback(null)
@@ -203,6 +208,9 @@
     }
 
     private val takePhotoLauncher = registerForActivityResult(TakePhotoContracts()) { file ->
+        // Null if the fragment was recreated while the camera was open, because callbacks do not
+        // survive that. The result then has no receiver.
+        val request = activeCapture as? CaptureRequest.Photo
         lifecycleScope.launch {
             // Starts out as the raw capture. It is swapped for the compressed copy only if
             // compressImage returns a path and the file exists, so on failure the uncompressed
@@ -238,21 +246,85 @@
             }
             // The gallery copy is made from the original capture, not the compressed one. It runs
             // in a child coroutine, so the callback below does not wait for it.
-            if (file != null && savedPhotoToAlbum) {
+            if (file != null && request?.saveToAlbum == true) {
                 launch {
                     withContext(Dispatchers.IO) {
                         MediaUtils.saveImageToGallery(requireActivity(), file)
                     }
                 }
             }
-            takePhotoCallback?.invoke(tmpResultFile)
-            // Cleared so that a later result cannot reach a stale callback.
-            takePhotoCallback = null
+            request?.callback?.invoke(tmpResultFile)
+            // Comes after the callback, so a request made inside it joins the end of the queue.
+            finishCapture(request)
         }
     }
     private val takeVideoLauncher = registerForActivityResult(TakeVideoContracts()) { uri ->
-        takeVideoCallback?.invoke(uri)
-        takeVideoCallback = null
+        val request = activeCapture as? CaptureRequest.Video
+        request?.callback?.invoke(uri)
+        finishCapture(request)
+    }
+
+    /**
+     * Adds a granted request to the queue. It is launched at once if nothing is ahead of it.
+     */
+    private fun enqueueCapture(request: CaptureRequest) {
+        waitingCaptures.addLast(request)
+        launchNextCapture()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless another one is still running.
+     */
+    private fun launchNextCapture() {
+        if (activeCapture != null) {
+            return
+        }
+        val next = waitingCaptures.pollFirst() ?: return
+        when (next) {
+            is CaptureRequest.Photo -> takePhotoLauncher.launch(next.target)
+            is CaptureRequest.Video -> takeVideoLauncher.launch(next.duration)
+        }
+        // Set only after launch has returned. If launch throws, for example because no app can
+        // handle the intent, later requests are not blocked.
+        activeCapture = next
+    }
+
+    /**
+     * Ends the running request after its callback has returned and moves on to the next one.
+     */
+    private fun finishCapture(request: CaptureRequest?) {
+        // A result that belongs to no request must not end the one that is running.
+        if (request == null) {
+            return
+        }
+        activeCapture = null
+        // The system may refuse to open the camera from the background. In that case the queue
+        // continues in onResume.
+        if (isResumed) {
+            launchNextCapture()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchNextCapture()
+    }
+
+    /**
+     * One granted takePhoto or takeVideo call, with all that is needed to launch and answer it.
+     */
+    private sealed class CaptureRequest {
+
+        class Photo(
+            val target: File,
+            val saveToAlbum: Boolean,
+            val callback: (File?) -> Unit
+        ) : CaptureRequest()
+
+        class Video(
+            val duration: Int,
+            val callback: (Uri?) -> Unit
+        ) : CaptureRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
